Two messages requested close together do not both reach the user. Each request empties the host and draws itself on top, so an error that is still open is silently replaced by the next message. Its text is never read, and its OK and cancel callbacks never fire. Requests made while a dialog is on screen should wait and appear in order, one after another, as each is dismissed. Closing the activity through a dialog, or re-initialising with a new host, should discard whatever is still waiting. Until then callers cannot rely on their confirmations being answered.

Today every show variant begins by calling layout.removeAllViews() on the shared host and then inflates its own layout into it. Nothing checks whether a dialog is already there. If code calls show(TYPE_ERROR, "A") and, before the user taps anything, calls show(TYPE_MESSAGE, "B"), the first dialog's views are thrown away. The host ends up showing "B" under the "Сообщение" caption. The error text "A" never appears long enough to be read, and the listeners passed for "A" are unreachable because their buttons no longer exist. For a confirmation with an okListener, that means the caller's follow-up action simply never happens, and the caller has no way to find out.

The cause is that the class keeps only three static references: activity, inflater and layout. It has no notion of "a dialog is currently on screen". What I want is for a request that arrives while a dialog is up to wait its turn, and for every dismissal path to hand the host to the oldest waiting request. That needs two pieces of state. One is a FIFO of pending requests, for which I use an ArrayDeque of Runnable. The other is a boolean showing, set when a dialog is put into the host and cleared when one of its dismissal handlers runs.

I considered deriving "is showing" from the host itself, using layout.getVisibility() and getChildCount(). I reject that because the host's initial visibility comes from the activity's layout XML, which this class does not control. The host might even be cleared by other code. An explicit flag owned by this class is unambiguous and is reset by init().

To queue a request I capture it as a Runnable. The image variant captures the bitmap, and the text variants capture type, msg and both listeners. I move the current body of show(Bitmap) into a private showImage. All three text overloads now funnel through one private request method, which wraps initDialog. A single enqueue helper either runs the Runnable at once, when nothing is showing, or appends it to pending. This keeps the public overloads and their signatures exactly as they are. The call FragmentsActivity makes with TYPE_OK_CANCEL_NEW still compiles and, on an empty host, behaves as before.

On the dismissal side, the hide-and-clear pair appears in the image tap handler, the TYPE_OK_CANCEL and TYPE_EXTRA_DOC_ACTION OK handlers, and the cancel handler. I replace it with one dismissCurrent helper that clears showing and then hides and empties the host. Each of those handlers then calls showNext after invoking the caller's listener.

The order of those two calls matters. If a listener itself calls show, for example a cancel handler that asks a follow-up question, showing is still false at that moment. The new dialog therefore appears immediately, just as it does today. showNext then finds showing true and leaves the queue alone, so older waiting requests appear after the follow-up is dismissed. I think that ordering is right: a direct consequence of the user's tap should not be pushed behind unrelated messages.

The activity-finishing paths need care. In the TYPE_OK_CANCEL handler with TYPE_ERROR_CLOSE set, activity.finish() runs before okListener. Showing queued messages on an activity that is closing makes no sense, so I clear pending just before finish(). The okListener still runs afterwards exactly as now. If it opens a dialog, that dialog still appears, because showing is already false.

The TYPE_OK_CANCEL_NEW handler finishes the activity without hiding or clearing the host. I keep that, since the task does not ask to change it, and clear pending there too. Because the host stays up and showing stays true, any request made afterwards against the finishing activity waits rather than drawing. It is dropped by the next init(). Previously such a request would have painted over a dialog on a closing screen, so this is harmless, and I describe it in the comment there.

init() already redirects every later dialog to the new activity and host. With a queue, it must also drop requests that were meant for the old host, and reset showing. Otherwise a leftover true from an OK_CANCEL_NEW dismissal, or from a host that went away with its activity, would make every dialog on the new screen wait forever. So init() clears pending and sets showing to false, and I extend the comment on the static fields to say so.

showing is set to true right before the host is made visible, both at the end of showImage and at the end of initDialog. At the head of both, the host is still emptied with removeAllViews(). That matters for the first dialog after init(), where the host might contain leftovers. It cannot discard a live dialog any more, because enqueue only calls these when nothing is showing.

Everything here runs on the UI thread: show calls from activity code and onClick callbacks. So a plain ArrayDeque and a plain static boolean need no synchronisation, which matches the rest of the class's unsynchronised static state.

Comments that would become false need updating. The header says each show empties the host and draws itself. It should now say that a show arriving while a dialog is up waits, and that dismissal brings up the next one. The cancel comment describes hiding, emptying and calling cancelListener, and now also mentions the next waiting dialog. The OK_CANCEL_NEW comment now mentions dropping the queue. The initDialog Javadoc said the show overloads ignore its return value. Now request calls it, so I say the callers ignore it.

For the example above, the new code shows "A" with the "Ошибка" caption, and "B" sits in pending. When the user taps cancel, dismissCurrent hides the host, the absent cancelListener is skipped, and showNext runs "B", which appears with "Сообщение". As a second case, take show(TYPE_ERROR | TYPE_ERROR_CLOSE | TYPE_OK_CANCEL, "fatal") followed by show(TYPE_MESSAGE, "later"). Tapping OK clears pending and finishes the activity, and "later" is never drawn. Today "later" would have replaced "fatal" straight away and the finish would never have happened.

A test should pin down these cases. Two back-to-back requests should produce one child in the host until the first is dismissed, and then the second dialog's message. The relative order of three queued requests should be preserved. A dialog opened from inside a cancelListener should jump ahead of older queued ones. The ERROR_CLOSE OK path and the OK_CANCEL_NEW path should leave the queue empty. A second init() after an OK_CANCEL_NEW dismissal should show the next request at once instead of queueing it.

@@ -1,10 +1,11 @@
 /*
  * Shows messages inside one host ViewGroup passed to init(), rather than in a separate dialog
  * window. init() stores the activity, an inflater and the host in static fields that every show()
- * variant reads, so init() must run first. Each show empties the host, inflates a layout looked up
- * by name, wires the buttons and makes the host visible; the button handlers hide and empty it
- * again. The int type is a bit mask that picks the caption, the button labels and the OK
- * behaviour.
+ * variant reads, so init() must run first. A show that arrives while no dialog is on screen empties
+ * the host, inflates a layout looked up by name, wires the buttons and makes the host visible; one
+ * that arrives while a dialog is up waits its turn instead of replacing it. The dismissal handlers
+ * hide and empty the host again and then bring up the oldest waiting dialog, if any. The int type
+ * is a bit mask that picks the caption, the button labels and the OK behaviour.
  */
 package ru.rensalor.ui.widget;
 
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 import ru.telrador.calendar.uvtd.R;
 import ru.rensalor.ui.helper.CustomFontHelper;
 
@@ -37,23 +40,41 @@
     public static final int TYPE_EXTRA_DOC_ACTION = 128;
     /**
      * These are shared by both show paths and the button handlers; a second init() sends every
-     * later dialog to the new activity and host.
+     * later dialog to the new activity and host and drops dialogs still waiting for the old one.
      */
     private static Activity activity;
     private static LayoutInflater inflater;
     private static ViewGroup layout;
+    /**
+     * Dialogs requested while another one is on screen wait here in request order. showing is true
+     * from the moment a dialog is put into the host until one of its dismissal handlers runs. A
+     * dialog requested from inside a dismissal listener finds showing already false, so it appears
+     * at once, ahead of the older waiting ones.
+     */
+    private static final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+    private static boolean showing;
 
     public static void init(Activity activity, ViewGroup layout) {
         AlertDialog.activity = activity;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         AlertDialog.layout = layout;
+        pending.clear();
+        showing = false;
     }
 
     /**
      * Uses the dialog_image layout, which has no buttons, so a tap on the image itself is the only
      * dismissal wired here.
      */
-    public static void show(Bitmap image) {
+    public static void show(final Bitmap image) {
+        enqueue(new Runnable() {
+            public void run() {
+                showImage(image);
+            }
+        });
+    }
+
+    private static void showImage(Bitmap image) {
         layout.removeAllViews();
         View view = CustomFontHelper.inflate(inflater,
                 activity.getResources().getIdentifier("dialog_image", "layout", activity.getPackageName()), layout, true);
@@ -63,27 +84,62 @@
         imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                layout.setVisibility(View.GONE);
-                layout.removeAllViews();
-            }
-        });
+                dismissCurrent();
+                showNext();
+            }
+        });
+        showing = true;
         layout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Runs the dialog at once when the host is free, otherwise puts it behind the ones already
+     * waiting.
+     */
+    private static void enqueue(Runnable dialog) {
+        if (showing)
+            pending.add(dialog);
+        else
+            dialog.run();
+    }
+
+    private static void dismissCurrent() {
+        showing = false;
+        layout.setVisibility(View.GONE);
+        layout.removeAllViews();
+    }
+
+    /**
+     * Does nothing if a dismissal listener has already put a new dialog on screen; the waiting
+     * ones then follow that dialog.
+     */
+    private static void showNext() {
+        if (!showing && !pending.isEmpty())
+            pending.poll().run();
+    }
+
     public static void show(final int type, String msg) {
-        initDialog(type, msg, null, null);
+        request(type, msg, null, null);
     }
 
     public static void show(final int type, String msg, View.OnClickListener okListener) {
-        initDialog(type, msg, okListener, null);
+        request(type, msg, okListener, null);
     }
 
     public static void show(final int type, String msg, final View.OnClickListener okListener, final View.OnClickListener cancelListener) {
-        initDialog(type, msg, okListener, cancelListener);
-    }
-
-    /**
-     * Returns the inflated view, though the show overloads ignore it.
+        request(type, msg, okListener, cancelListener);
+    }
+
+    private static void request(final int type, final String msg, final View.OnClickListener okListener, final View.OnClickListener cancelListener) {
+        enqueue(new Runnable() {
+            public void run() {
+                initDialog(type, msg, okListener, cancelListener);
+            }
+        });
+    }
+
+    /**
+     * Returns the inflated view, though its callers here ignore it.
      */
     private static View initDialog(final int type, String msg, final View.OnClickListener okListener, final View.OnClickListener cancelListener) {
         layout.removeAllViews();
@@ -123,13 +179,16 @@
             ok.setVisibility(View.VISIBLE);
             ok.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    layout.setVisibility(View.GONE);
-                    layout.removeAllViews();
+                    dismissCurrent();
                     // The activity is finished before the caller's listener runs, so okListener
-                    // still executes, but against a finishing activity.
-                    if ((type & TYPE_ERROR_CLOSE) != 0)
+                    // still executes, but against a finishing activity; dialogs still waiting are
+                    // dropped rather than shown on it.
+                    if ((type & TYPE_ERROR_CLOSE) != 0) {
+                        pending.clear();
                         activity.finish();
+                    }
                     if (okListener != null) okListener.onClick(v);
+                    showNext();
                 }
             });
         }
@@ -139,7 +198,9 @@
             ok.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // This OK variant finishes the activity without hiding or clearing the host
-                    // first.
+                    // first. Waiting dialogs are dropped, and since this dialog stays in the host,
+                    // later requests against the finishing activity wait until the next init().
+                    pending.clear();
                     activity.finish();
                     if (okListener != null) okListener.onClick(v);
                 }
@@ -154,9 +215,9 @@
             ok.setVisibility(View.VISIBLE);
             ok.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    layout.setVisibility(View.GONE);
-                    layout.removeAllViews();
+                    dismissCurrent();
                     if (okListener != null) okListener.onClick(v);
+                    showNext();
                 }
             });
             underline.setVisibility(View.GONE);
@@ -166,15 +227,16 @@
 
         message.setText(msg);
         // Cancel is wired for every type: it hides and empties the host, then calls cancelListener
-        // if one was given. TYPE_ERROR_CLOSE only changes cancel's label here; finishing the
-        // activity belongs to the TYPE_OK_CANCEL OK handler.
+        // if one was given, then shows the next waiting dialog. TYPE_ERROR_CLOSE only changes
+        // cancel's label here; finishing the activity belongs to the TYPE_OK_CANCEL OK handler.
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                layout.setVisibility(View.GONE);
-                layout.removeAllViews();
+                dismissCurrent();
                 if (cancelListener != null) cancelListener.onClick(v);
-            }
-        });
+                showNext();
+            }
+        });
+        showing = true;
         layout.setVisibility(View.VISIBLE);
         return view;
     }
